The fly-to animator that this helper builds always works in absolute altitude. The on-surface centre animator already knows how to land on the terrain when clamped to the ground, or to stay a fixed height above it when relative to the ground. Because the factory hard-wires absolute mode, that code can never run. Callers flying to a point given as height above ground, or wanting to settle on the surface, cannot ask for it.

The factory should let the caller choose the altitude mode, and reject modes it does not understand. Existing callers must keep today's absolute behaviour unchanged.

Today `createFlyToOrbitViewAnimator` builds four animators and hands them to a `FlyToOrbitViewAnimator`. Three places receive an altitude mode: the `OnSurfacePositionAnimator` for the centre, the `ViewElevationAnimator` for zoom, and the outer `FlyToOrbitViewAnimator`. All three get the literal `WorldWind.ABSOLUTE`. Inside `OnSurfacePositionAnimator.nextPosition`, two branches run only for `CLAMP_TO_GROUND` or `RELATIVE_TO_GROUND`. They look up the terrain elevation under the end position and blend the elevation toward it. The comment above them admits that with the factory as it is, neither branch ever runs. So the class carries terrain-following logic that no code path can reach.

The gap is not in the animator but in the factory. It offers no way to pass a mode through. The fix is to let the caller supply the mode and to route that one value to every place that currently receives `ABSOLUTE`.

I keep the existing signature exactly as it is, because other code probably calls it with ten arguments. Its body becomes a one-line delegation to a new overload that takes a trailing `int altitudeMode`. The old form passes `WorldWind.ABSOLUTE`, so every current caller gets the same animators as before.

The new overload holds the former body, with `altitudeMode` in place of each `WorldWind.ABSOLUTE`. I pass it to all three consumers rather than only to the centre animator. That matches how the three are wired together today. It also keeps the zoom animator and the outer animator interpreting heights in the same mode as the centre. Splitting them would probably leave the centre and zoom disagreeing about where the end height lies.

I considered two alternatives. One is a setter on `OnSurfacePositionAnimator` after construction. The other is making the field public. Both would leave the zoom and outer animators in absolute mode, with the mismatch above, and the class is a protected nested type anyway. A parameter on the factory is the one place where all three are built, so that is where the choice belongs.

The factory now validates the mode. The only values the centre animator understands are `ABSOLUTE`, `CLAMP_TO_GROUND` and `RELATIVE_TO_GROUND`. Any other integer would silently fall through both branches and act like absolute, which hides a caller's mistake. I throw an `IllegalArgumentException` naming the bad value before any animator is built. Existing callers cannot hit it, because the old overload always passes `ABSOLUTE`.

Here is a worked example. Take a flight whose begin centre has elevation 100, and an end lat/lon where the globe reports terrain at 250, with the end position's altitude set to 50.

Under today's lines, the mode is absolute and `nextPosition` returns the superclass position unchanged. At any interpolant, that position's elevation lies between 100 and 50, following the same remapped interpolant.

With the new overload and `RELATIVE_TO_GROUND`, `endElevation` becomes 250 + 50 = 300. Where `latLonInterpolant` is 0.5, the elevation is 0.5 × 100 + 0.5 × 300 = 200. Once progress passes `CENTER_STOP` (0.8), the interpolant reaches 1 and the elevation settles at 300.

With `CLAMP_TO_GROUND`, the end elevation is simply the terrain value of 250. The end position's own altitude is ignored.

The edge cases sit inside the existing branches and do not change. With `useMidZoom` off, the window starts at 0.0, so the elevation blend begins at once. Before 0.2 with mid zoom on, the remapped interpolant is 0, so the elevation stays at the begin value. The begin elevation is always taken from the begin position as given and is never re-clamped. For clamped mode that means the flight starts at the caller's height and ends on the terrain, which seems right for a fly-to.

Two comments need mending. The remark in `nextPosition` that the centre animator is always built with `ABSOLUTE` becomes false, so I reword it to describe what each mode does. The javadoc for `altitudeMode` on the constructor gains a sentence saying which modes override the elevation. I also add javadoc to both factory methods so the difference between them is clear.

A test should pin down several things. The ten-argument call should produce a centre animator whose positions match the superclass interpolation. An unknown mode such as -1 should throw. With `RELATIVE_TO_GROUND` and a stub globe returning a fixed elevation, `nextPosition(1.0)` should give terrain plus end altitude. With `CLAMP_TO_GROUND` it should give the terrain value alone.

@@ -19,15 +19,42 @@
 public class RotateAnimator
 {
 
+    /**
+     * Creates a fly-to animator whose positions and zoom are interpreted as absolute altitudes.
+     */
     public static FlyToOrbitViewAnimator createFlyToOrbitViewAnimator(Interpolator interpolator, OrbitView orbitView,
                                                                       Position beginCenterPos, Position endCenterPos, Angle beginHeading, Angle endHeading,
                                                                       Angle beginPitch, Angle endPitch, double beginZoom, double endZoom)
     {
+        return createFlyToOrbitViewAnimator(interpolator, orbitView, beginCenterPos, endCenterPos, beginHeading,
+                endHeading, beginPitch, endPitch, beginZoom, endZoom, WorldWind.ABSOLUTE);
+    }
+
+    /**
+     * Creates a fly-to animator using the given altitude mode for the center, zoom and overall animation.
+     *
+     * @param altitudeMode one of WorldWind.ABSOLUTE, WorldWind.CLAMP_TO_GROUND or WorldWind.RELATIVE_TO_GROUND.
+     *                     With CLAMP_TO_GROUND the flight ends on the terrain under the end position; with
+     *                     RELATIVE_TO_GROUND it ends at the end position's altitude above that terrain.
+     *
+     * @throws IllegalArgumentException if the altitude mode is not one of the supported values.
+     */
+    public static FlyToOrbitViewAnimator createFlyToOrbitViewAnimator(Interpolator interpolator, OrbitView orbitView,
+                                                                      Position beginCenterPos, Position endCenterPos, Angle beginHeading, Angle endHeading,
+                                                                      Angle beginPitch, Angle endPitch, double beginZoom, double endZoom,
+                                                                      int altitudeMode)
+    {
+        if (altitudeMode != WorldWind.ABSOLUTE && altitudeMode != WorldWind.CLAMP_TO_GROUND
+                && altitudeMode != WorldWind.RELATIVE_TO_GROUND)
+        {
+            throw new IllegalArgumentException("Unsupported altitude mode: " + altitudeMode);
+        }
+
         final OnSurfacePositionAnimator centerAnimator = new OnSurfacePositionAnimator(orbitView.getGlobe(), interpolator,
-                beginCenterPos, endCenterPos, OrbitViewPropertyAccessor.createCenterPositionAccessor(orbitView), WorldWind.ABSOLUTE);
+                beginCenterPos, endCenterPos, OrbitViewPropertyAccessor.createCenterPositionAccessor(orbitView), altitudeMode);
 
         final ViewElevationAnimator zoomAnimator = new ViewElevationAnimator(orbitView.getGlobe(), beginZoom, endZoom,
-                beginCenterPos, endCenterPos, WorldWind.ABSOLUTE, OrbitViewPropertyAccessor.createZoomAccessor(orbitView));
+                beginCenterPos, endCenterPos, altitudeMode, OrbitViewPropertyAccessor.createZoomAccessor(orbitView));
 
         // setting the mid zoom here so that it's always the same as the center pos animator's
         centerAnimator.useMidZoom = zoomAnimator.getUseMidZoom();
@@ -40,7 +67,7 @@
 
         // The trailing null leaves out the optional extra animator; all motion comes from the four
         // animators above.
-        return new FlyToOrbitViewAnimator(orbitView, interpolator, WorldWind.ABSOLUTE,
+        return new FlyToOrbitViewAnimator(orbitView, interpolator, altitudeMode,
                 centerAnimator, zoomAnimator, headingAnimator, pitchAnimator, null);
     }
 
@@ -62,7 +89,9 @@
          * @param end               the ending position.
          * @param propertyAccessor  an object to both query begin and end position values from, as well as set intermediate
          *                          values on.
-         * @param altitudeMode      the altitude mode used to compute the end elevation.
+         * @param altitudeMode      the altitude mode used to compute the end elevation. CLAMP_TO_GROUND and
+         *                          RELATIVE_TO_GROUND replace the interpolated elevation with one that ends on,
+         *                          or at the end altitude above, the terrain; ABSOLUTE keeps it as is.
          */
         public OnSurfacePositionAnimator(Globe globe, Interpolator interpolator, Position begin, Position end,
                                          PropertyAccessor.PositionAccessor propertyAccessor, int altitudeMode)
@@ -92,8 +121,8 @@
 
             double endElevation = 0;
             boolean overrideEndElevation = false;
-            // Because the centre animator is created with ABSOLUTE, neither branch runs there and
-            // the position from the superclass is used unchanged.
+            // With ABSOLUTE neither branch runs and the position from the superclass is used unchanged;
+            // the other two modes blend the elevation toward one derived from the terrain at the end.
             if (this.altitudeMode == WorldWind.CLAMP_TO_GROUND)
             {
                 overrideEndElevation = true;
